Binding a quotation analysis row costs more than it should, and it runs on every scroll. Each bind converts the content to half width, scans it twice for markers even when there are none, and creates a fresh click listener. Each tap converts the same content again. Rows should bind with less repeated work. What is shown and what a tap does must not change.

Today `bindData` runs `StringUtils.toHalfWidth(item.getContent())` and then chains two `replace` calls, one for "***" and one for "**". It builds a new anonymous `View.OnClickListener` that captures `item`. When the user taps, that listener runs `toHalfWidth` on the same content again and checks `contains("**")`. The adapter creates this holder through its constructor and calls `bind` for every visible row as the list scrolls. So every bind pays for a full half-width conversion, two full scans, and one listener allocation, and every tap pays for a second conversion. Most analysis entries probably have no markers at all. For those, both replace scans find nothing and only use up time and, depending on the runtime, memory.

My plan is to do the conversion once per bind and reuse the result for the text and for the tap check. I keep a single `contains("**")` test and run the two replaces only when it passes. This is safe because any "***" also contains "**". If "**" is absent, neither replacement could match, so skipping them leaves the string unchanged. The marker flag and the bound item go into two fields on the holder. The listener becomes one final field, created once per holder, that reads those fields when tapped. A view holder is reused for many positions but shows only one item at a time, so reading the current item from a field at tap time is correct. I could instead keep the per-bind closure and pass the cached flag into it. That still allocates a listener on every bind, and the allocation is part of the cost I want to remove.

Here are two examples. Take the content "价格**上涨" with no full-width characters. Today it is converted, scanned by the "***" replace, then by the "**" replace, and converted and scanned again on tap. With the new code it is converted and checked once, and the replaces run because the flag is true. It renders as "价格<font color='#000CFF'>查看</font>上涨" as before, and a tap still goes to login or the payment request. Take the content "今日平稳". Today there are two replace scans and a listener allocation on bind, and on tap a conversion and a scan that return early. With the new code there is one `contains` scan, the string goes to `setHtmlText` untouched, and the tap returns early on the stored false flag.

There is one subtle edge. The tap now uses the content as it was at bind time, not the content read again at tap time. If someone changed the bean's content after binding without rebinding, the displayed text would already be stale, so matching the displayed state is arguably more correct. The login check and the `fpt` check still run at tap time, just as they do now. A null content behaves as it does today, because the same `toHalfWidth` result is dereferenced right away on bind. The `item != null` guard stays, reading from the field.

The comment that says the check runs on the raw content instead of the rendered text needs rewording. The check now runs on the converted text saved before replacement, which is the same thing. A test should bind one holder first with a marked entry and then with an unmarked one. It should assert that the rendered text matches the old output for both, and that a tap after the second bind does nothing. The constructor and `getLayoutId` keep their signatures, so the adapter is unaffected.

@@ -29,6 +29,32 @@
         return R.layout.item_quotation_analysis;
     }
 
+    private QuotationsAnalysisBean mItem;
+    private boolean mHasPayMarker;
+
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            if (context == null) {
+                return;
+            }
+            if (!mHasPayMarker) {
+                return;
+            }
+            if (!CommonUtil.isUserLogin()) {
+                CommonUtil.startLoginByType(context);
+                return;
+            }
+            QuotationsAnalysisBean item = mItem;
+            if (item != null) {
+                if (!TextUtils.isEmpty(item.getFpt())) {
+                    ProductApi.getPayInfo(item.getFpt(), new FollowPayCallback(context));
+                }
+            }
+        }
+    };
+
     public QuotationAnalysisViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView, listener);
     }
@@ -42,37 +68,22 @@
         else
             setBackgroundRes(R.id.ll_msg_bg, R.drawable.shape_conner_yellow_bg);
         setText(R.id.tv_time, item.getTime());
-        // "***" is replaced before "**"; in the other order a triple marker would leave a stray
-        // "*" after the link word, for example "a***b" would become the link word followed by
-        // "*b".
-        String content = StringUtils.toHalfWidth(item.getContent())
-                .replace("***", "<font color='#000CFF'>查看</font>").replace("**", "<font color='#000CFF'>查看</font>");
+        // The half-width content is computed once per bind. The marker check runs on it before
+        // replacement, because the markers are already replaced in what is displayed, and the
+        // result is kept for the click listener.
+        String halfWidth = StringUtils.toHalfWidth(item.getContent());
+        mItem = item;
+        mHasPayMarker = halfWidth.contains("**");
+        String content = halfWidth;
+        if (mHasPayMarker) {
+            // "***" is replaced before "**"; in the other order a triple marker would leave a
+            // stray "*" after the link word, for example "a***b" would become the link word
+            // followed by "*b".
+            content = halfWidth.replace("***", "<font color='#000CFF'>查看</font>")
+                    .replace("**", "<font color='#000CFF'>查看</font>");
+        }
         setHtmlText(R.id.tv_content, content);
-        setClickListener(R.id.tv_content, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                if (context == null) {
-                    return;
-                }
-                // The check runs on the raw content rather than the rendered text, because the
-                // markers are already replaced in what is displayed.
-                boolean isContain = StringUtils.toHalfWidth(item.getContent())
-                        .contains("**");
-                if (!isContain) {
-                    return;
-                }
-                if (!CommonUtil.isUserLogin()) {
-                    CommonUtil.startLoginByType(context);
-                    return;
-                }
-                if (item != null) {
-                    if (!TextUtils.isEmpty(item.getFpt())) {
-                        ProductApi.getPayInfo(item.getFpt(), new FollowPayCallback(context));
-                    }
-                }
-            }
-        });
+        setClickListener(R.id.tv_content, mContentClickListener);
     }
 
     /**
